Each service listing has a horizontal strip of tags that the user can scroll sideways. That scroll position is lost whenever the row is bound again: after the user scrolls down the list and back, or after the row is refreshed, the strip jumps back to its first tag. With a long tag list the user has to swipe to the same place again. Each listing's strip should come back where the user left it for as long as the adapter lives. One listing's position must never appear on another, and untouched strips should still start at the first tag.

Every bind assigns a new LinearLayoutManager and a new TagsAdapter to recyclerTags. This correctly prevents a recycled row from showing the previous item's tags, but the scroll position lives in the layout manager, so it is discarded too. Nothing in the bind reads the old position first, and nothing puts a position back afterwards. The strip therefore always starts at the first tag, whatever the user did with it earlier.

Keeping the old layout manager would not be a fix. The holder is reused for different items, so a retained layout manager would at best carry one listing's offset over to another. The position belongs to the item, not to the row view, so I store it in the adapter, outside the holder. LinearLayoutManager can already describe its position as a Parcelable through onSaveInstanceState and accept it again through onRestoreInstanceState. I use that pair instead of computing the first visible tag and its pixel offset myself.

The next question is when to save. Overriding onViewRecycled looks natural, but when a single item is refreshed with a change animation, the replacement holder can be bound before the old one is recycled, so the saved state would arrive too late. Listening for the strip's scroll state and saving at SCROLL_STATE_IDLE means the position is stored as soon as the strip comes to rest. It also covers a row that leaves the screen in mid-fling, because RecyclerView stops its scroll when it is detached and reports the idle state then. The listener is registered once per holder in init, so repeated binds do not accumulate listeners.

The order inside bind matters. Assigning a new layout manager stops any scroll still running, which can trigger the listener while the old layout manager is still in place. At that moment boundItem must still refer to the previous item, otherwise its offset would be filed under the new one. So I assign the layout manager first, then update boundItem, then set the adapter, and only then look up the stored state. Looking it up last also means that a rebind of the same item during a fling picks up the position that was saved a moment earlier.

For the key I choose the ServicesItemModel instance, compared by identity. A list position would point at the wrong listing once the caller inserts or removes items. An ordinary hash map would depend on how ServicesItemModel defines equality: if it is a data class, as is probable, two listings with equal contents would share one offset, and a changed field could make an entry unreachable. The cost is that a listing replaced by a fresh instance starts at its first tag again, which seems acceptable to me.

Take listing A, whose strip the user has scrolled until the tag at index 4 is at the left edge. Under the present lines, when A's row is reused for listing B and A is bound again later, A gets a fresh LinearLayoutManager and shows index 0. Under the new lines, the idle event stores A's state, and the later bind hands that state to the new layout manager, so index 4 is at the left edge again. B, which nobody has scrolled, has no entry in tagsScrollStates, so it still opens at index 0.

Memory use stays modest. The scroll state changes only when a strip is actually scrolled, so only those listings get an entry. Each entry is small, although the map does keep its item reachable until the adapter itself is released. If an item's tag list shrinks below the saved index, LinearLayoutManager ignores the out-of-range anchor, so that case needs no extra check here.

A test should scroll one strip, bring its row off screen and back, and check the first visible tag. It should also check that a different listing bound to the same holder starts at index 0, and that refreshing a single scrolled item keeps its position. A last case should rebind a holder while its strip is still flinging, and confirm that the offset is stored for the previous item and not the new one, since that is what the assignment order protects.

@@ -3,11 +3,13 @@
  * with a word form that agrees with it, a view count and a horizontal strip of tags. The Context
  * given at construction is used only to build the tag strip's LinearLayoutManager. Each bind gives
  * the row's nested RecyclerView a new layout manager and a new TagsAdapter, so a recycled row
- * shows only the current item's tags.
+ * shows only the current item's tags. The scroll position of a tag strip is kept per item while
+ * the adapter lives, and is given to the new layout manager when the item is bound again.
  */
 package com.beldalin.business.adapters.services_adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,13 @@
 import com.beldalin.business.adapters.TagsAdapter
 import com.beldalin.business.models.services_models.ServicesItemModel
 
+import java.util.IdentityHashMap
+
 class ServicesAdapter (private val servicesItems:List<ServicesItemModel>, private val context:Context):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    // Scroll state of the tag strips that the user has moved. The key is the item instance, so
+    // equal listings do not share a state and a listing keeps its own when its position changes.
+    private val tagsScrollStates = IdentityHashMap<ServicesItemModel, Parcelable>()
+
     inner class ServicesViewHolder(view:View):RecyclerView.ViewHolder(view){
         private val titleTv = itemView.findViewById<TextView>(R.id.services_item_title_tv)
         private val priceTv = itemView.findViewById<TextView>(R.id.services_item_price_tv)
@@ -29,6 +37,25 @@
         private val commentsCountTv = itemView.findViewById<TextView>(R.id.services_item_comments_count_tv)
         private val seenCountTv = itemView.findViewById<TextView>(R.id.services_item_seen_count_tv)
         private val recyclerTags = itemView.findViewById<RecyclerView>(R.id.services_item_recycler_tags)
+        // The item whose tags are in the strip now, or null before the first bind.
+        private var boundItem: ServicesItemModel? = null
+
+        init {
+            // The strip becomes idle when the user's scroll ends, and also when a running scroll
+            // is stopped because the row is detached or gets a new layout manager.
+            recyclerTags.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        saveTagsScroll()
+                }
+            })
+        }
+
+        private fun saveTagsScroll(){
+            val item = boundItem ?: return
+            val state = recyclerTags.layoutManager?.onSaveInstanceState() ?: return
+            tagsScrollStates[item] = state
+        }
 
         fun bind(servicesItem: ServicesItemModel){
             titleTv.text = servicesItem.title
@@ -48,9 +75,14 @@
             seenCountTv.text = "${servicesItem.seenCount}"
             // The layout manager and the tag adapter are rebuilt on every bind, which throws away
             // the previous item's tag list along with its adapter.
-            recyclerTags.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+            val tagsLayoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+            // Replacing the layout manager stops a running scroll, which saves the state of the
+            // previous item. For that reason boundItem changes only after this assignment.
+            recyclerTags.layoutManager = tagsLayoutManager
+            boundItem = servicesItem
             recyclerTags.adapter = TagsAdapter(servicesItem.tagsList)
-
+            // An item whose strip was never scrolled has no state and starts at its first tag.
+            tagsScrollStates[servicesItem]?.let { tagsLayoutManager.onRestoreInstanceState(it) }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
